BondCraftSpawnData only repairs a missing time condition. Every other spawn number is stored exactly as given, even when it makes no sense. A group range typed backwards, for example minimum 3 and maximum 1, is kept as is. So are a negative spawn weight, a group minimum of zero, and negative or NaN distance, radius or crowding limits. These values then reach the spawn registration and the distance and crowding checks, where they can break registration or behave unpredictably.

Each spawn entry should always carry usable numbers. Entries that are already sensible, like every one configured today, must stay exactly the same.

The record is the one place every spawn entry passes through. The eleven-, twelve- and thirteen-argument constructors all delegate to the canonical constructor, so the compact body runs for every instance. Right now that body does one thing: it turns a null timeCondition into ANY. Its own comment admits the gap: a minGroupSize above maxGroupSize or a negative weight passes through unchanged. Nothing in the record stops a bad entry from reaching whatever turns these numbers into a spawn-table entry and into distance and crowding checks.

I count that as a real bug rather than a style wish. The group sizes most likely end up in a vanilla spawn entry, and those probably require a positive minimum and a maximum no smaller than the minimum. A backwards range can then fail at registration or produce an empty roll. That still needs checking in the rules code, but the record should not hand over such values in the first place.

A negative weight is a problem in any weighted picker. The distance and radius fields are doubles, so a NaN can sneak in from arithmetic. Every ordered comparison against NaN is false, which quietly disables or always triggers a distance or crowding test depending on how that test is written.

I want the fix in the compact constructor, not in the spawn rules or the spawner. The record is the single choke point, and the header comment already describes the compact body as the place where inputs get repaired. Repairing in the consumers would mean repeating the same clamps wherever a field is read, and a new consumer could forget them.

I also prefer repairing to throwing. These records are built in static tables of entries, so an IllegalArgumentException would take down the whole mod's spawn setup because of one typo. Putting the value back into range keeps the mob spawnable, which matches how a null condition is already handled.

For the group sizes I swap a backwards pair before clamping. A pair like 4 and 2 almost certainly means 2 to 4, and raising the maximum to 4 would silently turn it into fixed groups of four. After the swap, a minimum below 1 becomes 1. Then the maximum is raised to the minimum if it is still below it. Take minGroupSize 3 and maxGroupSize 0. Today the record stores 3 and 0. With the new body the swap gives 0 and 3, the minimum is lifted to 1, and the entry ends as 1 to 3. A plain backwards pair, 3 and 1, becomes 1 to 3.

The remaining fields get simpler rules. A negative spawnWeight becomes 0, which a weighted picker treats as "never chosen" rather than as corruption. A negative maxLocalCount becomes 0. For minPlayerDistance and localCountRadius I add a small private static helper that returns the value when it is at least 0.0 and 0.0 otherwise. Written as "value >= 0.0D", the test also sends NaN to 0.0, since the comparison is false for NaN. Positive infinity is left alone because it is a meaningful "never close enough" limit. As an example, minPlayerDistance NaN with localCountRadius -5.0 becomes 0.0 and 0.0. A normal entry such as weight 8, groups 1 to 2, distance 32.0, count 3 and radius 96.0 passes through untouched.

Compatibility matters here. The entries configured in the spawn rules all use weights of at least 1, minimum groups of at least 1, maximums at least as large as their minimums, and positive distances and radii. None of them changes. The record components keep their names and types, so the accessors callers use, including timeCondition() that the spawner test asserts on, behave as before. The null timeCondition branch stays first and unchanged.

I deliberately leave the biome alone. An allBiomes entry can reasonably carry no biome key, and deciding what a null key means for a single-biome entry belongs to the biome matching code, not here. The spawn-egg colours are not limits on spawning, so I leave them too.

Three comments become wrong and need mending. The file header says the compact body only replaces a null condition. The record javadoc presents the record as a plain package of numbers. The compact constructor's javadoc states that nothing else is checked. I rewrite the last one to list each rule exactly, and note that in-range values pass through and the biome is still unchecked.

A test should pin down three things. A backwards pair like 3 and 1 comes out as 1 and 3, and 3 with 0 comes out as 1 and 3. A weight of -2 gives 0. NaN and negative distances give 0.0 while infinity is preserved. It should also build one of today's real entries through the eleven-argument constructor and assert that every field matches what was passed.

@@ -3,7 +3,8 @@
  * biome or an all-biomes switch, weight and group sizes, player-distance and local-crowding
  * limits, despawn and enable switches, a time or rain condition, and spawn-egg options. Three
  * shorter constructors fill the trailing fields with defaults and delegate to the canonical
- * constructor. Its compact body replaces a null time condition with ANY.
+ * constructor. Its compact body replaces a null time condition with ANY and pulls the weight,
+ * group sizes and distance and crowding limits back into a range the spawn table can use.
  */
 package com.tordetro.bondcraft;
 
@@ -17,6 +18,9 @@
  * Small data holder for a mob's spawn settings.
  *
  * This is not a mob. It is just a package for the numbers the mob needs.
+ *
+ * The numbers are kept usable: out-of-range values are repaired when the record is built, see
+ * the compact constructor.
  */
 public record BondCraftSpawnData(
 	class_2960 mobId,
@@ -165,13 +169,44 @@
 	}
 
 	/**
-	 * Runs for every instance, including those built through the shorter constructors, so
-	 * timeCondition() never returns null. No other field is checked: a null biome, a minGroupSize
-	 * above maxGroupSize or a negative weight passes through unchanged.
+	 * Runs for every instance, including those built through the shorter constructors. A null
+	 * timeCondition becomes ANY, so timeCondition() never returns null. The numeric spawn limits
+	 * are also repaired: a negative spawnWeight becomes 0; a minGroupSize above maxGroupSize is
+	 * swapped with it; a minGroupSize below 1 becomes 1 and maxGroupSize is raised to at least
+	 * minGroupSize; a negative maxLocalCount becomes 0; a negative or NaN minPlayerDistance or
+	 * localCountRadius becomes 0. Values already in range pass through unchanged. The biome is
+	 * not checked.
 	 */
 	public BondCraftSpawnData {
 		if (timeCondition == null) {
 			timeCondition = TimeCondition.ANY;
 		}
+		if (spawnWeight < 0) {
+			spawnWeight = 0;
+		}
+		if (minGroupSize > maxGroupSize) {
+			int swapped = minGroupSize;
+			minGroupSize = maxGroupSize;
+			maxGroupSize = swapped;
+		}
+		if (minGroupSize < 1) {
+			minGroupSize = 1;
+		}
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		if (maxLocalCount < 0) {
+			maxLocalCount = 0;
+		}
+		minPlayerDistance = nonNegative(minPlayerDistance);
+		localCountRadius = nonNegative(localCountRadius);
+	}
+
+	/**
+	 * Keeps a distance or radius usable. Negative values and NaN become 0; positive infinity is
+	 * kept as a "never close enough" limit.
+	 */
+	private static double nonNegative(double value) {
+		return value >= 0.0D ? value : 0.0D;
 	}
 }
